A caller that gets this Future back from a send has no way to give up on it. cancel always returns false and isCancelled is always false. So a thread blocked in get stays blocked until the transport reports or the session closes, and no other thread can release it. The Future should support cancellation the way the standard contract describes:

- Cancelling a send that is still pending succeeds and releases every waiting thread, which then sees a CancellationException.
- The future then reports itself as done and cancelled.
- Cancelling after the outcome is known fails.
- A result that arrives after cancellation is ignored.

The class is both the SendHandler for one outgoing message and the Future handed back to the sender. Its state is a CountDownLatch with a count of one plus a volatile SendResult. onResult logs, stores the result and counts the latch down. Both get methods register with the WebSocketSession, await the latch, unregister in a finally block, and turn a failed result into an ExecutionException. cancel returns false unconditionally, isCancelled returns false, and isDone is true exactly when the latch count is zero. The header comment states plainly that cancellation is not supported.

This is a real gap for a blocking Future. Only onResult moves the latch, so a thread in the untimed get can be released only by the transport finishing or by the session calling onResult with a closed result. A supervising thread that decides the write is no longer wanted has no way to release the waiter. The timed get eventually gives up, but it leaves nothing that says the caller abandoned the send. Every later get re-registers and waits again.

What I want is the ordinary Future semantics. cancel should succeed only while no outcome exists. It should release the latch so every waiter wakes, and after that get should throw CancellationException. isCancelled should report true from then on. Because the latch is counted down on cancellation too, isDone stays correct with its existing latch-based check. Only its comment, which claims that only onResult counts the latch down, needs mending.

The difficulty is the race between cancel and a late onResult. Both must not count down and both must not claim the outcome. I considered having cancel store a synthetic SendResult carrying a CancellationException into result and counting down. That makes get throw ExecutionException wrapping the cancellation rather than CancellationException itself, which breaks the contract. A later onResult could also overwrite it. Instead I add a small state machine on an AtomicInteger with three constants, PENDING, COMPLETED and CANCELLED. Both cancel and onResult perform compareAndSet from PENDING. The winner owns the outcome and is the one that counts the latch down. The loser backs off: cancel returns false, and onResult returns without touching result.

The ordering inside onResult matters. The compareAndSet comes first, then the write to result, then countDown. A thread passing await therefore still sees result, as the field comment promises. The logging stays ahead of the state check, so a late result is still logged even though it is discarded.

The field comment on result stays true: it is written before the latch is counted down, and only when onResult wins. A thread that wakes because of cancellation never reads result, because the shared reporting step checks the state first.

One narrow window remains. Between onResult's successful compareAndSet and its countDown, cancel already returns false while isDone still reads false for an instant. That agrees with the contract, since the outcome has been claimed, and isDone catches up immediately. I prefer that to adding locking.

mayInterruptIfRunning is ignored. No thread here runs the send; the bytes belong to the transport, and this object cannot recall them. The header comment will say that cancellation only settles the future and releases waiters; it does not stop data already handed off. Connected to that, the session still calls onResult with a closed result when it shuts down. For a cancelled future that call now falls through the failed compareAndSet and does nothing, which is right: the caller has already been told.

Both get methods end with identical code that reads result and maps a failure to ExecutionException. The new check for cancellation belongs there as well. I fold the tail into one private report method. It throws CancellationException if the state is CANCELLED, otherwise it reads result and behaves exactly as today. That keeps the two paths from drifting apart. The registration, the finally-block unregistration and the TimeoutException path stay exactly as they are. A get called on an already cancelled future registers, passes await immediately, unregisters and throws CancellationException. The timed get woken by cancellation mid-wait sees retval true and likewise throws CancellationException rather than TimeoutException. A timed-out get leaves the future pending, so a subsequent cancel still succeeds, and the existing comment about a later onResult releasing the latch remains accurate.

Two examples make the difference concrete. Today, with a thread blocked in get and another thread calling cancel(true), cancel returns false, isCancelled is false and the first thread keeps waiting until the transport answers. Under the new lines, cancel(true) returns true, isCancelled and isDone are both true, and the blocked thread throws CancellationException. If the transport then calls onResult with a failed SendResult, result stays null, the state stays CANCELLED and any further get still throws CancellationException. In the other order, onResult with an OK result comes first. Then cancel(false) returns false, isCancelled stays false and get returns null, exactly as today.

Tests should cover several cases:

- cancel on a pending future returns true and a second cancel returns false.
- cancel after onResult returns false and leaves get's outcome unchanged.
- A thread blocked in get, and one blocked in the timed get, each wakes with CancellationException when another thread cancels.
- onResult after cancel neither changes isCancelled nor makes get return normally.
- A session close arriving after cancellation causes no error.
- isDone flips to true on either kind of completion.

The new code needs two imports, CancellationException and AtomicInteger, both from the standard library.

@@ -2,15 +2,19 @@
  * Serves as both the SendHandler for a send and the Future returned to the caller, so the caller
  * can block on the outcome. onResult stores the SendResult and releases a latch with a count of
  * one. get waits on that latch while registered with the WebSocketSession, then turns a failed
- * result into an ExecutionException. Cancellation is not supported: cancel always returns false.
+ * result into an ExecutionException. cancel settles a still-pending future as cancelled and releases
+ * waiting threads, which then see a CancellationException; it cannot stop bytes already handed to
+ * the transport, and a result that arrives after cancellation is discarded.
  */
 package org.apache.tomcat.websocket;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.SendHandler;
 import javax.websocket.SendResult;
@@ -22,7 +26,16 @@
  */
 class FutureToSendHandler implements Future<Void>, SendHandler {
 
+    private static final int PENDING = 0;
+    private static final int COMPLETED = 1;
+    private static final int CANCELLED = 2;
+
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Decides whether onResult or cancel owns the outcome. Only the side that moves the state away
+     * from PENDING counts the latch down.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     private final WebSocketSession webSocketSession;
     /**
      * Written before the latch is counted down, so a thread that passes await sees it.
@@ -39,23 +52,33 @@
             WebSocketRemoteEndpointImplBase.logger.log(JeusMessage_WebSocketRemoteEndpoint._0022_LEVEL, JeusMessage_WebSocketRemoteEndpoint._0022,
                     this.getClass().getName(), result.isOK() ? result.isOK() : result.getException());
         }
+        if (!state.compareAndSet(PENDING, COMPLETED)) {
+            // Already cancelled: the caller has been released and no longer wants this outcome.
+            return;
+        }
         this.result = result;
         latch.countDown();
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // mayInterruptIfRunning is ignored: no thread of this future performs the send, and data
+        // already handed to the transport cannot be recalled. Cancelling only settles the future.
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            latch.countDown();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return state.get() == CANCELLED;
     }
 
     @Override
     public boolean isDone() {
-        // True once onResult has run, because only onResult counts the latch down.
+        // True once onResult or a successful cancel has run; only those count the latch down.
         return latch.getCount() == 0;
     }
 
@@ -69,11 +92,7 @@
         } finally {
             webSocketSession.unregisterFuture(this);
         }
-        SendResult sr = result;
-        if (sr.getException() != null) {
-            throw new ExecutionException(sr.getException());
-        }
-        return null;
+        return report();
     }
 
     @Override
@@ -91,6 +110,17 @@
         if (!retval) {
             throw new TimeoutException();
         }
+        return report();
+    }
+
+    /**
+     * Turns the settled outcome into the value or exception that get hands to the caller. Must
+     * only be called after the latch has been released.
+     */
+    private Void report() throws ExecutionException {
+        if (state.get() == CANCELLED) {
+            throw new CancellationException();
+        }
         SendResult sr = result;
         if (sr.getException() != null) {
             throw new ExecutionException(sr.getException());
